On the balance history screen, switching to another month and back loses your place. Every selection rebuilds the transaction list, so a month you had scrolled far down opens at its top again. That makes comparing two long months tedious.

When I return to a month I have already looked at, its list should be where I left it. Tapping the month that is already showing should still take me to the top, as it does now. When a new response with months arrives, or the screen's view is recreated, old positions should be forgotten.

The behaviour comes from onMonthClick. Each call with a month that has transactions creates a new BalanceHistoryAdapter and gives rvMonthBalanceHistory a new vertical LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the fragment records where the previous list stood before that happens.

Take a response with Jan and Feb, where Jan has 40 transactions and the user has scrolled until the row at index 25 is the first one on screen. The user taps Feb and then Jan. Today the second Jan list has a fresh layout manager, so it starts at index 0 and the user has to find row 25 again. With the new behaviour, leaving Jan stores its layout state under the key "Jan", and returning to Jan hands that state to the new layout manager, which lays the list out from index 25 at the same offset.

One way to solve this is to stop rebuilding the list and update a single adapter in place. That does not solve the problem by itself, because one layout manager shared by every month would carry Jan's offset into Feb. I would still need a position for each month, and I would also have to change how the adapter takes its data. Keeping the rebuild and carrying only the position across it is the smaller change.

Another way is to keep one adapter and one layout manager alive per month. That holds on to far more than a scroll position needs, and the objects would have to be replaced whenever a response brings different transactions. A small map from month name to saved state is enough, and the month name is already the key that balanceHistoryMap uses.

For the saved value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible index and a pixel offset by hand. LinearLayoutManager saves both the anchor row and its offset, so a partly scrolled row comes back partly scrolled. It also handles a quick double switch: if a restored state has not been laid out yet, saving returns that pending state instead of an empty one. Hand-written code that reads child views would find none at that moment and would lose the position.

The order inside onMonthClick matters. The position has to be read before the list receives its new layout manager, so the save goes at the very top of the function. The restore goes after both the layout manager and the adapter are set. The restored state is then used by the next layout pass, when the rows of the selected month are already in place.

To save under the right key, the fragment has to know which month the list currently holds. I keep that in shownMonth, which is set once a month's transactions are on screen. It must be null while the empty layout is showing. In that case rvMonthBalanceHistory is only hidden and still has the layout manager of the last month with transactions. If shownMonth named the empty month, leaving it would store another month's position under the wrong name.

For instance, the user scrolls Jan to index 25, taps Mar, which has a null list, and then taps Jan. Tapping Mar saves Jan's state and sets shownMonth to null. Tapping Jan then saves nothing, because no month's list is on screen, and it restores index 25. Under the present lines the same sequence ends at index 0.

Tapping the month that is already showing deserves a deliberate choice. Today it rebuilds the list at the top, and that is a handy shortcut in a long month. If I always saved before rebuilding, the tap would appear to do nothing. So when the next month equals shownMonth, I drop its entry, and the restore step finds nothing to apply. With Jan at index 25, a second tap on Jan therefore gives index 0, both now and afterwards.

A new response with months needs care too. handleMonthlyResponse clears balanceHistoryMap and fills it again, and an index saved against the earlier transactions may point at a different row in the new ones. I forget all positions at the same spot where the map is cleared. shownMonth has to be reset there as well. Otherwise the onMonthClick call that follows for the first month would save the outgoing list's position just after the map of positions was emptied, and that entry would outlive the data it belongs to.

The fragment instance can also outlive its view. After onCreateView inflates a new binding, shownMonth could still name a month whose list belonged to the previous view, and saving would then read a RecyclerView that never showed that month. Resetting right after inflation avoids this. It also means that positions do not survive the recreation of the view. I think that is the right limit, because the saved states describe lists in a view that is gone, and the next response with months would clear them anyway.

No caller has to change. BalanceHistoryActivity still finds the fragment by tag or constructs it without arguments, and onMonthClick keeps its signature, so the month row calls it exactly as before. The choice between the list and the empty layout is untouched. The only difference anyone can notice is where a month's list starts when the user comes back to it from another month.

There is one assumption to check on a device, which is that rvMonthBalanceHistory scrolls by itself. If the layout places it at full height inside another scrolling container, the layout manager has no position of its own worth saving, and the container would have to be handled instead. A fragment this closely tied to one RecyclerView probably lets the list do the scrolling.

A UI test should use one response with two long months and one empty month. It should scroll the first month, visit the second and return, and check that the first visible row is the same. It should repeat this with the empty month in between, check that the second month opens at the top on its first visit, and check that tapping the current month goes to the top. A last case should deliver a second response after scrolling and check that both months then start at their first row.

@@ -4,11 +4,14 @@
  * observes balanceHistoryLiveData. Each response rebuilds an ordered map from month name to
  * transactions. The first month's transactions are shown and all month names go to the month
  * adapter. onMonthClick either builds a fresh transaction list for the chosen month or switches to
- * the empty layout, and it needs binding to be inflated first.
+ * the empty layout, and it needs binding to be inflated first. The scroll position of a month is
+ * kept when another month is chosen and is applied again when the user comes back to it. A new
+ * response with months, or a new view, forgets all kept positions.
  */
 package com.zenriza.ui.transfer.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,16 @@
      * earlier position.
      */
     private val balanceHistoryMap = LinkedHashMap<String, List<Transaction>?>()
+    /**
+     * Layout state of the transaction list for each month the user has left, keyed by month name
+     * like balanceHistoryMap. A month without an entry opens at the top of its list.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * The month whose transactions are in rvMonthBalanceHistory, or null while the empty layout is
+     * shown or nothing has been shown yet.
+     */
+    private var shownMonth: String? = null
     private lateinit var snapHelper: CenterSnapHelper
 
     override fun initUI() {
@@ -109,6 +122,9 @@
             )
         binding.iBaseFragment = this
         binding.lifecycleOwner = this
+        // The fragment can outlive its view. The list in this new view has not shown any month, so
+        // nothing kept for the previous view applies to it.
+        forgetScrollPositions()
         return binding.root
     }
 
@@ -143,6 +159,10 @@
                     // Clearing first stops months from an earlier response from lingering in the
                     // map.
                     balanceHistoryMap.clear()
+                    // The kept positions point into the earlier lists, so they go as well. This has
+                    // to happen before onMonthClick below, which would otherwise keep the position
+                    // of the outgoing list.
+                    forgetScrollPositions()
                     it.data?.monthlyTransList?.let {
                         for (mtt in it) {
                             // A month whose transactionList is null is still keyed. Selecting it
@@ -187,7 +207,51 @@
         return transactions
     }
 
+    /**
+     * Keeps the scroll position of the month on screen before nextMonth takes its place. Choosing
+     * the month that is already shown drops its position instead, so a second tap on a month goes
+     * back to the top of its list.
+     */
+    private fun keepScrollPosition(nextMonth: String) {
+        // With the empty layout showing, the hidden list still holds an earlier month, whose
+        // position was kept when the user left it.
+        val currentMonth = shownMonth ?: return
+
+        if (currentMonth == nextMonth) {
+            scrollStates.remove(currentMonth)
+            return
+        }
+
+        val state = binding.rvMonthBalanceHistory.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[currentMonth] = state
+        } else {
+            scrollStates.remove(currentMonth)
+        }
+    }
+
+    /**
+     * Moves the list back to where the user left the month. Without a kept position the list stays
+     * at its top.
+     */
+    private fun restoreScrollPosition(month: String) {
+        val state = scrollStates[month] ?: return
+        binding.rvMonthBalanceHistory.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun forgetScrollPositions() {
+        scrollStates.clear()
+        shownMonth = null
+    }
+
+    /**
+     * Shows the transactions of the month, or the empty layout if it has none. A month the user
+     * comes back to from another month opens at the position where it was left.
+     */
     override fun onMonthClick(month: String) {
+        // This comes first because the position is lost once the list gets a new layout manager.
+        keepScrollPosition(month)
+
         // isNullOrEmpty treats an unknown month, a null list and an empty list alike, and all
         // three show the empty layout.
         if (!balanceHistoryMap.get(month).isNullOrEmpty()) {
@@ -197,7 +261,8 @@
             val balanceList = copyTransactions(balanceHistoryMap.get(month))
 
             // A new adapter and layout manager are built on every selection, so the list is
-            // rebuilt from scratch instead of being updated in place.
+            // rebuilt from scratch instead of being updated in place. It would therefore always
+            // start at its top, which is why restoreScrollPosition is called further down.
             balanceHistoryAdapter = BalanceHistoryAdapter(
                 resources,
                 balanceList.toMutableList(),
@@ -212,7 +277,14 @@
                 )
                 adapter = balanceHistoryAdapter
             }
+
+            // The new layout manager applies the position in its next layout pass, when the rows of
+            // this month are already in the adapter.
+            restoreScrollPosition(month)
+            shownMonth = month
         } else {
+            // The hidden list keeps the rows of an earlier month, so no month counts as shown.
+            shownMonth = null
             binding.rvMonthBalanceHistory.visibility = View.GONE
             binding.clNoBalanceHistory.visibility = View.VISIBLE
         }
